The home screen hard-codes each of its five buttons twice: once to attach the shared click handler and once as a case in a switch on R.id values. Only the status maker and spectrum cases write the flow flag that later screens read. A new section means touching both places and remembering whether it sets the flag. A switch on resource ids also compiles only while those ids are constants. I want each home button described once: its screen and its effect on the flow flag. Every button must behave exactly as it does today.

At the moment `onCreate` looks up five views by id and passes `this` to each as the click listener. `onClick` then switches on `v.getId()` with one case per id. Three cases only start an activity. `btnStatusMaker` first sets `intChkedSpectrumLyrical` to false and `btnSpectrum` first sets it to true, and only then does each start its screen. The only link between the registration block and the switch is the comment telling a maintainer that a new button needs a line in both. Nothing stops the two from drifting apart. A button can be registered and never handled, which makes it dead on tap. A case can exist for an id that is never registered.

There is a second weakness. Each `case R.id.x:` label must be a compile-time constant. Newer Android build setups can generate non-final resource ids, and then this switch stops compiling. The file leans on that guarantee for no good reason. A lookup by id value does not care whether the id is final.

I want one table that holds, for each button, three things: the view id, the screen it opens, and what it does to the flow flag. Registration and dispatch should both be driven from that table. The flag needs three states, not two. VideoStatus, Ringtone and MyCreation must leave `intChkedSpectrumLyrical` alone, and the status maker and spectrum buttons must force it to false and true. A boxed `Boolean` where null means "leave it" covers all three states in a single field. Two separate tables, one of screens and one of flag writes, would bring back the same drift I am trying to remove.

I will use a small private static nested class, `Route`, holding the target `Class<?>` and that `Boolean`. An instance field `routes` maps the id to a `Route`. A private `addRoute` helper puts an entry in the map and attaches the listener in the same call, so a button cannot be registered without a route or routed without a listener. I type the target as `Class<?>` and not `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and it makes no assumption about the screens' superclasses. `SparseArray` from the Android SDK would also work for int keys. A `LinkedHashMap` from the standard library keeps insertion order, which helps when reading the table in a debugger, and the cost of boxing five keys does not matter. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

`onClick` becomes a lookup. An id with no route returns without doing anything, which matches the present switch: it has no default branch and ignores unknown ids. When the route carries a flag value, that value is written before `startActivity`. This keeps the ordering the current comments insist on: the next screen reads the flag during its own startup, so the value must already be in place when the intent is sent. I will move that explanation next to the new write. I will also restate that buttons without a flag value leave it untouched, so the old comment about the flag keeping its value until the other flow button is tapped stays true.

Two examples. First, a tap on `btnStatusMaker`. Today the switch takes that case, writes false and starts `ParticleVideoActivity`. With the table, `routes.get` returns the route registered with `false`, the null check passes, the flag becomes false and the same activity starts. Second, a tap on `btnSpectrum` followed by `btnRingtone`. Today the flag becomes true, and the ringtone case does not touch it, so it stays true. With the table, the ringtone route carries null, so the flag again stays true while `RingtoneActivity` opens. The results are identical in both cases.

Nothing public changes. `listThumbs`, `listLyrics` and `intChkedSpectrumLyrical` keep their names, types and static placement. The launcher fills the lists, the adapters shuffle and copy them, and preview and test code read and reset the flag directly, so all of that must keep compiling as it is. `routes` is an instance field filled in `onCreate`. It is rebuilt whenever the activity is recreated and never shared across instances, so stale listeners cannot be left behind.

The class comment, which says the screen has one entry for each section, should now mention that the entries live in a single table. The file's header comment still holds: it describes one shared click handler routing five buttons, and that stays true.

A test should tap each of the five buttons and check the started intent's component. It should also check the flag in two orders. Spectrum then ringtone must leave it true, and status maker then my-creation must leave it false. Those two sequences are exactly where a mistake in the null-versus-false handling would show up.

@@ -19,9 +19,12 @@
 import com.taldarel.dailystatus.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The home screen: one entry for each section.
+ * The home screen: one entry for each section, all kept in a single route table that drives both
+ * listener registration and click dispatch.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +34,19 @@
     /** True on the spectrum way, where the preview may change the song; false for the status maker. */
     public static boolean intChkedSpectrumLyrical = false;
 
+    /** One home button: the screen it opens and the flow flag it writes, or null to leave it. */
+    private static final class Route {
+        final Class<?> target;
+        final Boolean spectrumFlow;
+
+        Route(Class<?> target, Boolean spectrumFlow) {
+            this.target = target;
+            this.spectrumFlow = spectrumFlow;
+        }
+    }
+
+    private final Map<Integer, Route> routes = new LinkedHashMap<>();
+
     private Activity activity;
 
     @Override
@@ -39,40 +55,33 @@
         setContentView(R.layout.activity_main);
         activity = this;
 
-        // All five buttons share this activity's onClick, which dispatches on the view id; a new
-        // button needs both a line here and a case there.
-        findViewById(R.id.btnVideoStatus).setOnClickListener(this);
-        findViewById(R.id.btnStatusMaker).setOnClickListener(this);
-        findViewById(R.id.btnSpectrum).setOnClickListener(this);
-        findViewById(R.id.btnRingtone).setOnClickListener(this);
-        findViewById(R.id.btnMyCreation).setOnClickListener(this);
+        // Every home button is one entry here: the view id, the screen it opens, and the value it
+        // writes to intChkedSpectrumLyrical (null leaves the flag as it is). Registration and
+        // dispatch both read this table, so a new button needs only one line.
+        addRoute(R.id.btnVideoStatus, VideoStatusActivity.class, null);
+        addRoute(R.id.btnStatusMaker, ParticleVideoActivity.class, false);
+        addRoute(R.id.btnSpectrum, SpectrumVideoActivity.class, true);
+        addRoute(R.id.btnRingtone, RingtoneActivity.class, null);
+        addRoute(R.id.btnMyCreation, MyCreationActivity.class, null);
+    }
+
+    private void addRoute(int viewId, Class<?> target, Boolean spectrumFlow) {
+        routes.put(viewId, new Route(target, spectrumFlow));
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnVideoStatus:
-                startActivity(new Intent(activity, VideoStatusActivity.class));
-                break;
-            case R.id.btnStatusMaker:
-                // The flag is written before startActivity so it already holds the right value
-                // when the next screen reads it. Nothing in this file resets it, so it keeps its
-                // value until the other of the two buttons is tapped.
-                intChkedSpectrumLyrical = false;
-                startActivity(new Intent(activity, ParticleVideoActivity.class));
-                break;
-            case R.id.btnSpectrum:
-                intChkedSpectrumLyrical = true;
-                // Same ordering as above: the flag is set to true before the spectrum screen
-                // starts.
-                startActivity(new Intent(activity, SpectrumVideoActivity.class));
-                break;
-            case R.id.btnRingtone:
-                startActivity(new Intent(activity, RingtoneActivity.class));
-                break;
-            case R.id.btnMyCreation:
-                startActivity(new Intent(activity, MyCreationActivity.class));
-                break;
+        Route route = routes.get(v.getId());
+        if (route == null) {
+            return;
         }
+        // The flag is written before startActivity so it already holds the right value when the
+        // next screen reads it. Routes without a flag value leave it untouched, so it keeps its
+        // value until the status maker or spectrum button is tapped again.
+        if (route.spectrumFlow != null) {
+            intChkedSpectrumLyrical = route.spectrumFlow;
+        }
+        startActivity(new Intent(activity, route.target));
     }
 }
